The mixer's tests leave real paths unchecked. Every case that mixes sound uses a mono buffer, and the stereo buffers in the format test carry only silence. No case checks that a muted voice stays silent when the screen sound runs short. No case checks that unmuting brings the voice back, or that an unmuted float buffer passes through untouched. Nothing confirms that a rebuilt or re-wanted capture releases the old record, or that an unchanged format reuses it. These paths decide what the far end hears, so the suite should pin each one down.

The suite drives one shared mixer through onBuffer. It queues screen sound with play, and a Robolectric source provider serves each queued block once to whichever AudioRecord the mixer built last. Most mixing checks go through send, which is sendIn with one channel at 48000 Hz. So every case where the result depends on added sound is mono. The only stereo buffers appear in captureFollowsTheMicRateAndChannelCount, and they are arrays of zeros, sent only to see which sample rate and channel count the rebuilt record takes.

That leaves the interleaved case open. If the mixer ever treated a stereo buffer as frames of the wrong width, or sized its read by frames instead of bytes, the mono tests would still pass. A stereo case with real values catches this, including a clamp on each channel. I plan to queue 100, -100, 32000, -32000 and send mic samples 1, 2, 1000, -1000 at two channels. The expected result is 101, -98, 32767, -32768. Each sample adds to its twin, and the last two saturate in opposite directions. Today no test produces these values. After the change, a mixer that handled channels wrongly fails on this case.

Mute has a similar hole. mutedVoiceSendsTheScreenSoundAlone queues exactly as much screen sound as bytesRead covers. mutedVoiceWithoutScreenSoundOrInOtherFormatIsZeroed covers mute with no capture at all. Neither covers a capture that returns less than the buffer. shortOrOddScreenReadLeavesTheRestOfTheMic shows that, unmuted, the part past a short read keeps its mic samples. When muted, keeping those samples would send the voice the user asked to silence. I plan a case that queues one sample, 7, against a muted mic of 100, 200, 300. I expect 7, 0, 0. That follows from the zeroing the existing mute cases already establish. It is also the only answer that keeps mute honest.

The suite also never turns mute off. tearDown resets it, but no test checks that the mixer adds again after a muted stretch. I plan a case that sends a muted buffer and gets 5, -6 back from a queue of 5, -6. It then unmutes, queues 5, -6 again and sends 100, 200, expecting 105, 194. It also checks with assertSame that the capture record did not change. Toggling mute should change only how samples combine, not tear the capture down.

The float path is only tested while muted, where the first bytesRead bytes are zeroed. The unmuted float path is the one a real call hits most if the platform hands over float buffers. The existing comment says nothing is mixed in float format. So I check that a float buffer with screen sound queued comes back as 100, 200, 300, with its position still 0 and the timestamp returned unchanged. This goes through onBuffer directly, because sendIn hard-codes PCM_16.

Next come the records themselves. captureFollowsTheMicRateAndChannelCount checks that the new record has the new rate and channel count. It never looks at the record it replaced. preferenceBuildsTheCaptureOnTheNextBufferAndReleasesItAtOnce and newProjectionDropsTheCaptureAndItsOwnStopReleasesIt already assert STATE_UNINITIALIZED on a dropped record, so the same check fits here. I keep the mono and stereo records in locals, mono and stereo, and assert that each is uninitialized once the next rebuild has happened. A leaked capture record would otherwise hold a playback-capture slot until garbage collection.

The same test can also show that a rebuilt capture actually mixes, not just that it exists. After the switch to 16000 Hz, I queue 10, 20, 30, 40 and send 1, 2, 3, 4 at the same format. I expect 11, 22, 33, 44. I deliberately mix on the buffer after the rebuild, not on the one that triggers it. Whether the triggering buffer already reads from the new record is an internal detail I do not want this test to depend on.

The opposite case is also unpinned: a buffer in the format already in use must not rebuild. If every buffer rebuilt the record, all current tests would still pass, because they only read the latest capture field. I plan a case that sends one mono buffer and keeps the record. It then queues 1, 1 and sends 1, 2, expecting 2, 3. It asserts that capture is still the same object and still STATE_INITIALIZED. The provider sets capture only when an AudioRecord is built, so assertSame there means no new record was built.

The last gap is wanting the capture again after releasing it. refusedCaptureSendsTheVoiceWithNoNewTryUntilAskedAgain shows that setWanted(true) is what triggers a retry after a refusal. It does not show what happens after an ordinary release. I plan to build a capture, call setWanted(false) and then setWanted(true), queue 3, 4 and send 1, 2. I expect 4, 6. The capture must be a new record, checked with assertNotSame, and the first one must stay uninitialized. Reusing a released AudioRecord would fail on a device, and the shadow would not complain on its own. Checking identity is the reliable way to catch that.

I considered folding some of these into the existing cases. One option was a stereo line in mixesOtherAppsSoundIntoTheMicClamped, another a short read in mutedVoiceSendsTheScreenSoundAlone. I decided against it. Those cases read cleanly now, each around a single bytesRead story. Stacking a second scenario onto them would make a failure harder to place. The one existing case I do extend is the format test. There the added release and mix checks concern exactly the records that test already builds.

All new cases rely on tearDown as it stands. It clears wanted, projection and mute on the shared mixer and resets the refusing flag, so none of them need extra cleanup. capture, screen and screenFails are instance fields and start fresh for each test. Two new cases touch mute, and tearDown already undoes that.

Two new assertions need imports, assertSame and assertNotSame from the same Assert class already imported statically. I add them in alphabetical order beside assertNull. The class comment at the top claims the mixer is checked on 16-bit buffers. I widen it to say mono or stereo. I also add that a muted voice never reaches the buffer and that other formats pass untouched, so the header matches what the suite now covers.

One expectation could be wrong. If the mixer keeps mic samples past a short read while muted, the new muted case fails. I would treat that as a fault in the mixer, not in the test. The existing muted cases, one with no capture and one where a failing read zeroes the buffer, both say muted output carries no voice. The short-read case should follow the same rule.

Nothing existing is loosened. Every current assertion stays as it is. The format test only gains checks, and the other cases are new tests beside the ones they extend.

@@ -1,6 +1,7 @@
 /*
  * Checks that ScreenAudioMixer adds the sound other apps play onto each 16-bit mic buffer given to
- * onBuffer, saturating at the 16-bit limits. It also checks when the mixer builds, rebuilds and
+ * onBuffer, mono or stereo, saturating at the 16-bit limits, and that a muted voice never reaches
+ * the buffer while other formats pass untouched. It also checks when the mixer builds, rebuilds and
  * releases its playback-capture AudioRecord as the projection, the wanted flag, mute and the mic
  * format change. A Robolectric source provider hands the test every AudioRecord the mixer builds
  * and feeds it the bytes queued by play. The mixer comes from get() and is shared by every test,
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +193,17 @@
     }
 
     @Test
+    public void mixesStereoFramesSampleBySample() {
+        capturing();
+        play(100, -100, 32000, -32000);
+
+        // Left and right samples are interleaved in both the mic and the screen sound, so each one
+        // adds to its twin: 32000+1000 clamps to 32767 and -32000-1000 to -32768.
+        assertArrayEquals(new short[] {101, -98, 32767, -32768}, sendIn(2, 48000, 1, 2, 1000, -1000));
+        assertEquals(2, capture.getChannelCount());
+    }
+
+    @Test
     public void mutedVoiceSendsTheScreenSoundAlone() {
         capturing();
         mixer.setVoiceMuted(true);
@@ -200,6 +214,33 @@
         // while 300 lies past bytesRead and stays.
         mixer.onBuffer(buffer, PCM_16, 1, 48000, 4, TIME_NS);
         assertArrayEquals(new short[] {5, -6, 300}, samples(buffer));
+    }
+
+    @Test
+    public void mutedVoiceWithShortScreenReadZeroesTheRest() {
+        capturing();
+        mixer.setVoiceMuted(true);
+        // One sample of screen sound for a buffer of three.
+        play(7);
+
+        // The first sample is the screen sound alone; the voice in the other two stays muted.
+        assertArrayEquals(new short[] {7, 0, 0}, send(100, 200, 300));
+    }
+
+    @Test
+    public void unmutingAddsTheVoiceBackToTheScreenSound() {
+        capturing();
+        mixer.setVoiceMuted(true);
+        play(5, -6);
+        assertArrayEquals(new short[] {5, -6}, send(100, 200));
+        AudioRecord built = capture;
+
+        // Unmuting goes back to adding the screen sound onto the mic, on the same capture.
+        mixer.setVoiceMuted(false);
+        play(5, -6);
+        assertArrayEquals(new short[] {105, 194}, send(100, 200));
+        assertTrue(mixer.isCapturing());
+        assertSame(built, capture);
     }
 
     @Test
@@ -217,6 +258,18 @@
     }
 
     @Test
+    public void floatBufferIsLeftAloneWhenTheVoiceIsOn() {
+        capturing();
+        play(5, 6);
+        ByteBuffer floats = mic(100, 200, 300);
+
+        // Only 16-bit buffers are mixed, so an unmuted float buffer comes back untouched.
+        assertEquals(TIME_NS, mixer.onBuffer(floats, AudioFormat.ENCODING_PCM_FLOAT, 1, 48000, 4, TIME_NS));
+        assertArrayEquals(new short[] {100, 200, 300}, samples(floats));
+        assertEquals(0, floats.position());
+    }
+
+    @Test
     public void preferenceBuildsTheCaptureOnTheNextBufferAndReleasesItAtOnce() {
         mixer.setProjection(projection);
         mixer.setWanted(true);
@@ -242,15 +295,36 @@
         sendIn(1, 48000, new int[2]);
         assertEquals(48000, capture.getSampleRate());
         assertEquals(1, capture.getChannelCount());
-
-        // A change in channel count rebuilds the capture to match the mic.
+        AudioRecord mono = capture;
+
+        // A change in channel count rebuilds the capture to match the mic, releasing the old one.
         sendIn(2, 48000, new int[4]);
         assertEquals(2, capture.getChannelCount());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mono.getState());
+        AudioRecord stereo = capture;
 
         // A change in sample rate rebuilds it as well, keeping the current channel count.
         sendIn(2, 16000, new int[4]);
         assertEquals(16000, capture.getSampleRate());
         assertEquals(2, capture.getChannelCount());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, stereo.getState());
+
+        // The rebuilt capture mixes into the buffers that follow in the new format.
+        play(10, 20, 30, 40);
+        assertArrayEquals(new short[] {11, 22, 33, 44}, sendIn(2, 16000, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void sameMicFormatKeepsTheCapture() {
+        capturing();
+        send(new int[2]);
+        AudioRecord built = capture;
+
+        // Buffers in an unchanged format reuse the record instead of building a new one.
+        play(1, 1);
+        assertArrayEquals(new short[] {2, 3}, send(1, 2));
+        assertSame(built, capture);
+        assertEquals(AudioRecord.STATE_INITIALIZED, built.getState());
     }
 
     @Test
@@ -279,6 +353,22 @@
         assertFalse(mixer.isCapturing());
         send(new int[2]);
         assertFalse(mixer.isCapturing());
+    }
+
+    @Test
+    public void wantingAgainBuildsAFreshCapture() {
+        capturing();
+        send(new int[2]);
+        AudioRecord first = capture;
+
+        mixer.setWanted(false);
+        mixer.setWanted(true);
+        // The released record is not reused; the next buffer builds a new one and mixes through it.
+        play(3, 4);
+        assertArrayEquals(new short[] {4, 6}, send(1, 2));
+        assertTrue(mixer.isCapturing());
+        assertNotSame(first, capture);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
     }
 
     @Test
